On the operation doctors screen, the call button can only dial the referral's phone. When the referral carries no phone, the button still looks usable, but tapping it records a contact event and dials nothing. When there is a phone, the user has no way to take the number elsewhere, for example to call from another device or pass it to a relative.

Offer the call button only when there is a number to call, and let a long press on it copy that number, with some visible confirmation. An ordinary tap on a referral with a phone must keep working as it does today.

The click handler on `doctorsMakeCall` does two things in order. It sends the `clickContactManager` analytics event, and then it dials `doctorsArguments.referral.referralButton?.phone` if that chain is not null. Nothing looks at the phone before the tap, so the button is set up in the same way whether or not there is a number behind it. The existing comment admits as much: without a button or a phone, the tap still sends the event but dials nothing.

That has two costs. The user presses a control that does not respond, which looks like a broken screen, and analytics counts a contact attempt that never had a chance to happen. The second gap is that dialling is the only thing the screen does with the number. On a tablet, or for someone arranging the operation for a relative, the useful action is to copy it.

Both needs depend on the same value, so I want one place that answers whether there is a phone. A private `contactPhone` getter over the referral arguments does that, and visibility, tap and long press all read it. I keep it as a plain getter and not a second lazy value, because `doctorsArguments` is already cached and the getter only follows three properties from it.

For the missing number I considered disabling the button instead of hiding it. A greyed-out call button raises the question of why it is disabled, and answering that would need new text on the screen. Hiding it through `isVisible` is simpler and leaves no dead control. `isVisible = false` means GONE, so the space collapses. I still have to check the layout, to be sure that the list or the care block is not positioned against the button in a way that breaks when it disappears.

For copying, a long press on the same button fits better than another control, which would need a layout change. The long-click listener returns true, so the press is consumed and does not also count as a click: copying neither dials nor sends `clickContactManager`. I leave copying without an analytics event on purpose, because sending the existing one would mix copies into a figure that counts taps on the call button.

Two example referrals show the difference. With `referralButton` null, the button today stays as the layout presents it, and a tap sends one event and dials nothing. With the new code `contactPhone` is null, `isVisible` becomes false, and there is nothing to tap, so no event is sent. With a phone of "+70000000000", a tap sends the event and calls `dialPhone` with "+70000000000" both today and afterwards. A long press, which has no handler of its own now, will put "+70000000000" on the clipboard.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the number itself, which confirms what was copied and needs no new string resource. I write the level as a private constant of 33, so the code does not depend on the project's compile SDK already having a name for that release. The clip's label is the button's own text, which is already wording meant for the user.

One timing effect deserves attention. Setting the visibility reads `contactPhone` in `onViewCreated`, so the referral arguments are resolved when the view is created and not only at a tap. If the bundle lacks them, `requireNotNull` throws at that point with the same message. I accept this, because a screen without its referral cannot do its job anyway. `ArgumentsSupplier` also holds this fragment and probably reads the same arguments before the view exists, so in practice the failure is unlikely to move. `DoctorsSearchRouter` only obtains the fragment from a provider and casts it, and neither the constructor nor any public member changes.

An empty string as the phone is a case I leave alone. The present check is only for null, so an empty value is passed to `dialPhone` today, and it will be afterwards, with the button visible. Treating blank as missing would be a separate decision about the referral data. If the clipboard service is unavailable, the copy function returns quietly without a toast, so the screen never claims a copy that did not happen.

Tests should pin the button as gone for a null `referralButton` and for a button whose phone is null, and as visible when a phone exists. A tap with a phone should still send one event and dial that number. A long press should leave exactly that number as the primary clip, with no event and no dialling. The toast is worth checking on both sides of the boundary, at API 32 and API 33. The class comment also describes the call button, so it has to mention copying and hiding as well.

@@ -2,21 +2,28 @@
  * Shows the surgeons for an operation referral and sends the user onward from there. The view
  * model's state stream decides what the list shows, and each state becomes one list submission to
  * the adapter. Tapping a doctor switches to the make-appointment tab with a prebuilt booking
- * destination, the call button dials the referral's phone, and the care block navigates to the
+ * destination. The call button dials the referral's phone on a tap, copies it on a long press and
+ * is hidden when the referral has no phone. The care block navigates to the
  * operation care screen. The adapter is created in onViewCreated, and the state observer
  * registered in onActivityCreated writes to it. The referral arguments are read lazily from the
  * fragment bundle on first use.
  */
 package ru.syrivel.lk.referrals.operationdoctors.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +108,13 @@
         } as OperationDoctorsArguments
     }
 
+    /**
+     * Null when the referral has no button or the button has no phone. The call button is hidden
+     * in that case.
+     */
+    private val contactPhone: String?
+        get() = doctorsArguments.referral.referralButton?.phone
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -158,7 +172,10 @@
             )
         }
 
-        view.findViewById<AppCompatButton>(R.id.doctorsMakeCall).setOnClick {
+        val callButton = view.findViewById<AppCompatButton>(R.id.doctorsMakeCall)
+        // Without a phone there is nothing to dial or copy, so the button is not offered at all.
+        callButton.isVisible = contactPhone != null
+        callButton.setOnClick {
             // A null bioType is sent as an empty type string rather than left out of the event.
             val referralType = doctorsArguments.referral.bioType.orEmpty()
             viewModel.analytics.send(
@@ -167,11 +184,16 @@
                     from = "Выбрать хирурга",
                 )
             )
-            // If the referral has no button or the button has no phone, the tap still sends the
-            // analytics event but dials nothing.
-            doctorsArguments.referral.referralButton?.phone?.let {
+            contactPhone?.let {
                 requireContext().dialPhone(phone = it)
             }
+        }
+        // Returning true consumes the long press, so copying does not also count as a tap.
+        callButton.setOnLongClickListener {
+            contactPhone?.let { phone ->
+                copyContactPhone(label = callButton.text, phone = phone)
+            }
+            true
         }
 
         view.findViewById<LinearLayout>(R.id.doctorsGoToCareBlock).setOnClick {
@@ -241,4 +263,23 @@
         findNavHostProvider()?.openTab(dataBottomTab)
     }
 
+    /**
+     * Puts the referral's phone on the clipboard. The toast shows the copied number itself, and
+     * only on systems that do not confirm the copy on their own.
+     */
+    private fun copyContactPhone(label: CharSequence, phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own preview of copied text
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
